Pressing up on a screen that was opened from an explicit deep link relaunches a stack that still ends with that same screen. The user lands back where they started instead of one level higher. Up from a deep-linked screen should rebuild only the destinations above it, with their matching arguments. If nothing lies above it, nothing should be relaunched.

In the deep-link branch of e(), the id that is compared with the current destination is read with rb.o_2.I, but the list itself is left intact. The check against currentDestination.B confirms that this id is the screen now on display. Yet every id in deepLinkIds, this one included, is then added to the builder. The same gap applies to the arguments: a value named bundle is read from the args list and never used, and the list keeps all its entries. The relaunched stack therefore ends on the current screen again, and up has no visible effect beyond a restart.

I want the leaf id taken off the list before the comparison, and its arguments taken off too, so the loop that pairs ids with args by position builds only the levels above. I take the last element and remove it with plain List calls instead of reading it through rb.o_2.I. That keeps the id that is compared and the id that is dropped the same element. It also means an empty array never reaches a lookup, because the isEmpty check now comes first. The id list is wrapped in a new ArrayList, since the list from rb.i_2.U may well not be mutable. The args list is copied too. getParcelableArrayList probably hands back the object held in the intent's extras, and that intent is also stored under deepLinkIntent, so trimming it in place would alter data the new stack receives.

Edge cases. An args list that is present but empty has nothing removed, because the removal is guarded by its own isEmpty check. A one-id array leaves nothing above the leaf. Handing the builder an empty stack would make no sense, so the rebuild condition now also requires a non-empty remaining id list. In that case nothing launches and the activity stays open, as it already does on an id mismatch. The x3.q_2 replacement still applies to the leaf before the comparison. The comments about the paired loop and its example now describe the trimmed list, so I rewrite them. The parent-walk branch is not touched.

Example: a stored array [7, 9] with args [a, b], with 9 as the current destination and the compared id. Today 9 matches, and the builder gets (7, a) and (9, b), so the user lands on 9 again. With the fix, 9 and b are dropped, 9 still matches, and the builder gets only (7, a). A stored array [9] today relaunches (9, null). With the fix it matches but leaves no ids, so nothing is launched and nothing is finished.

A test should build an intent with ids [7, 9, 11] and args [a, b, c], with 11 current. It should assert that the builder receives (7, a) and (9, b) in that order, and that the args list in the original extras still holds three entries. A second case should pin down that a single-id array launches nothing.

@@ -63,17 +63,23 @@
                     m8.e_2.e(extras2);
                     int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
                     m8.e_2.e(intArray);
-                    List<Integer> deepLinkIds = rb.i_2.U(intArray);
+                    // The last id is the screen the deep link opened. It is taken off the list,
+                    // together with its arguments, so the rebuilt stack ends one level above it.
+                    List<Integer> deepLinkIds = new ArrayList<>(rb.i_2.U(intArray));
                     // deepLinkArgs may be absent. Then parcelableArrayList is null and every id
-                    // gets null arguments in the loop below.
+                    // gets null arguments in the loop below. A present list is copied so that
+                    // dropping the leaf's arguments leaves the intent's extras untouched.
                     ArrayList<Bundle> parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                    // intValue comes from rb.o_2.I of the id list. It is compared below with the
-                    // current destination's B after the x3.q_2 replacement.
-                    int intValue = ((Number) rb.o_2.I(deepLinkIds)).intValue();
                     if (parcelableArrayList != null) {
-                        Bundle bundle = (Bundle) rb.o_2.I(parcelableArrayList);
+                        parcelableArrayList = new ArrayList<>(parcelableArrayList);
                     }
                     if (!deepLinkIds.isEmpty()) {
+                        // intValue is the leaf id. It is compared below with the current
+                        // destination's B after the x3.q_2 replacement.
+                        int intValue = deepLinkIds.remove(deepLinkIds.size() - 1);
+                        if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
+                            parcelableArrayList.remove(parcelableArrayList.size() - 1);
+                        }
                         // If the looked-up destination is an x3.q_2, the id is replaced by the B
                         // of the node x3.q_2.I.a returns for it.
                         x3.p_2 destination = navController.d(navController.h(), intValue);
@@ -84,8 +90,10 @@
                         // mismatched id does.
                         x3.p_2 currentDestination = navController.f();
                         // The stack is rebuilt only when this id equals the current destination's
-                        // B. Otherwise nothing is launched and the activity stays open.
-                        if (currentDestination != null && intValue == currentDestination.B) {
+                        // B and at least one id remains above it. Otherwise nothing is launched
+                        // and the activity stays open.
+                        if (currentDestination != null && intValue == currentDestination.B
+                                && !deepLinkIds.isEmpty()) {
                             x3.m_2 builder = new x3.m_2(navController);
                             // The intent that opened this activity is stored under deepLinkIntent
                             // in the new extras.
@@ -210,8 +218,9 @@
                                 }
                                 int destinationId = id.intValue();
                                 Bundle args = parcelableArrayList == null ? null : parcelableArrayList.get(index);
-                                // For example, ids [7, 9] with args [a, b] add (7, a) then (9, b).
-                                // Without an args list they add (7, null) and (9, null).
+                                // For example, a stored array [7, 9, 11] with args [a, b, c] loses
+                                // the leaf 11 and c, then adds (7, a) then (9, b). Without an args
+                                // list it adds (7, null) and (9, null).
                                 builder.d.add(new x3.m_2.a_2(destinationId, args));
                                 if (builder.c != null) {
                                     builder.c();
